The border band is always the same dark red: the colour is fixed inside the constructor and baked into the texture, so there is no way to show the band in another colour. A game would want that, for example to flash the band while a swiped rectangle overlaps it, or to use another theme. I would like to be able to choose the colour when the bounds are created and to change it at any time, including every frame, cheaply. I would also like to read it back and return to the default. Existing construction with only a padding must still give the current red look.

Today the constructor paints the pixmap with a hard-coded Color(0.67f, 0.1f, 0.10f, 0.9f), fills it, builds boundsTexture from it and then disposes the pixmap. The colour therefore exists only as texels on the GPU. Changing it would mean keeping or recreating a pixmap, uploading a new texture and disposing the old one. That is heavy for something a game might do every frame while a rectangle overlaps the band. The pixmap is also a field, initialised at declaration, even though nothing can use it after the constructor disposes it.

The cheaper option is already part of how SpriteBatch works. Every draw call is multiplied by the batch colour. If the texture is plain white, the batch colour alone decides the band colour. So I fill the pixmap with Color.WHITE, keep the wanted colour in a per-instance Color, and in draw I set that colour on the batch before the four sp.draw calls. The texture is built once. Changing the colour becomes a single Color.set, which is cheap enough to call every frame.

The other approach the code suggests is a setter that rebuilds boundsTexture. I reject it because of the upload and dispose on every change, and because the pixmap would have to live longer than it does now. A static colour, in the style of piSeconds, would make every Bounds share one colour. A per-instance field is the better fit.

A tint must not leak into whatever PlayState draws after the bounds. So draw copies the batch's current colour first, with new Color(sp.getColor()). The copy is needed because getColor returns the batch's own object. After the fourth sp.draw, draw sets that copy back. Changing the batch colour between begin and end is fine for SpriteBatch because the colour goes into each vertex. One visible difference follows. Before, any tint the caller had left on the batch multiplied the red bands. Now the bands always use their own colour. PlayState probably leaves the batch white, so in practice nothing changes there. The comment on draw will state the restore.

For construction I add Bounds(int padding, Color bandColor). The existing Bounds(int padding) delegates to it with the default colour, so new Bounds(Bounds.minPadding) in PlayState still compiles and still gives dark red. The default moves into a private static final Color named defaultColor. It is private because Color is mutable, and a public constant could be changed by any caller and would then recolour every later default. The instance field color is final and starts as a copy of defaultColor. Field initialisers run in the constructor that does not delegate, so they run before this.color.set(bandColor). The padding is still stored without clamping, as the constructor comment says, and the comment gains a sentence about the colour.

The accessors copy in both directions. setColor copies into the field, so a caller can reuse one scratch Color without recolouring the bands later by accident. getColor returns new Color(color), so changing the result has no effect. resetColor sets the field back to defaultColor. Neither isOverlaping nor update is touched. Padding, animation and hit-testing behave exactly as before. dispose still frees only boundsTexture, which is still the only GPU resource. The pixmap becomes a local in the constructor and is still disposed right after the texture is built, so the comment there stays true.

Here is what the default case gives. Today a band texel holds the pixmap red, and with a white batch it draws as (0.67, 0.1, 0.1, 0.9). With the change the texel is white (1, 1, 1, 1), and the batch colour (0.67, 0.1, 0.1, 0.9) multiplies it. That gives the same colour, apart from the small rounding from packing the vertex colour into 8-bit channels. So padding-only construction looks the same as today.

Here is an example of a change. With setColor(new Color(1f, 1f, 0f, 1f)) on the frames where isOverlaping returns true, the four bands draw fully opaque yellow, with no texture work. A later resetColor() returns them to red on the next draw. The batch colour after draw is whatever it was before, for example white.

There are a few edge cases. setColor(null) would throw from Color.set. That matches how the rest of the class treats its arguments, and I add no special handling. A colour with alpha 0 makes the bands invisible but still present: isOverlaping still reports overlaps, because hit-testing depends only on padding. Colour values above 1 are clamped by the vertex packing in the usual way.

The file header comment currently says a single texture made from a pixmap is stretched to draw the bands. I extend it to say the texture is white and tinted with the band colour, dark red unless setColor picks another. Apart from that comment, the changes are in four places: the fields, the constructors, the new colour methods after setPadding, and draw.

A test should pin down several things. A Bounds built with only a padding reports getColor equal to (0.67, 0.1, 0.1, 0.9). Changing the object returned by getColor, or the object passed to the constructor or to setColor, does not change the stored colour. resetColor brings back the default after setColor. Finally, after draw, the batch colour equals the colour it had before the call. The last check needs a batch, or a headless backend that can build the texture.

@@ -2,8 +2,9 @@
  * Draws a red border band around the PlayState area and tests whether a swiped rectangle's end
  * dots reach into that band. The band width, padding, is kept between minPadding (32) and
  * maxPadding (64) by setPadding. While isChangeing is set, update moves the padding along a sine
- * of the time that has built up. A single texture made from a pixmap is stretched to draw all four
- * bands, and dispose frees it.
+ * of the time that has built up. A single white texture made from a pixmap is stretched to draw all
+ * four bands, tinted with the band colour (dark red unless setColor picks another), and dispose
+ * frees it.
  */
 package com.jalroza.pupindev.sprites;
 
@@ -18,8 +19,10 @@
     public static final int maxPadding = Dot.sideWide;
     public static float piSeconds = 1.2f;
 
+    private static final Color defaultColor = new Color(0.67f, 0.1f, 0.10f, 0.9f);
+
     private int padding = maxPadding;
-    private Pixmap boundPix = new Pixmap(maxPadding, maxPadding, Pixmap.Format.RGBA8888);
+    private final Color color = new Color(defaultColor);
 
     private Texture boundsTexture;
 
@@ -28,10 +31,23 @@
     public boolean isChangeing = false;
     /**
      * The constructor stores padding as it is given, without the clamping that setPadding applies.
+     * The bands are drawn in the default dark red.
      */
     public Bounds(int padding) {
+        this(padding, defaultColor);
+    }
+
+    /**
+     * Like Bounds(int), but the bands are drawn in the given colour. The colour is copied, so later
+     * changes to the passed object do not affect the bands.
+     */
+    public Bounds(int padding, Color bandColor) {
         this.padding = padding;
-        boundPix.setColor(new Color(0.67f, 0.1f, 0.10f, 0.9f));
+        this.color.set(bandColor);
+
+        // The pixmap is filled white so the band colour can be applied as a tint when drawing.
+        Pixmap boundPix = new Pixmap(maxPadding, maxPadding, Pixmap.Format.RGBA8888);
+        boundPix.setColor(Color.WHITE);
         boundPix.fillRectangle(0, 0, maxPadding, PlayState.gameHeight);
 
         boundsTexture = new Texture(boundPix);
@@ -52,6 +68,28 @@
     }
 
     /**
+     * Changes the band colour from the next draw on. The colour is copied. Cheap enough to call
+     * every frame, since only the tint changes and the texture is kept.
+     */
+    public void setColor(Color newColor) {
+        color.set(newColor);
+    }
+
+    /**
+     * Returns a copy of the band colour; changing it does not affect the bands.
+     */
+    public Color getColor() {
+        return new Color(color);
+    }
+
+    /**
+     * Puts the band colour back to the default dark red.
+     */
+    public void resetColor() {
+        color.set(defaultColor);
+    }
+
+    /**
      * A rectangle counts as overlapping if either end dot reaches into any border band, edges
      * included.
      */
@@ -68,14 +106,18 @@
 
     /**
      * Left and right bands take the full height; top and bottom span only the gameWidth - 2*padding
-     * between them, so corners are drawn once.
+     * between them, so corners are drawn once. The batch is tinted with the band colour and its
+     * previous colour is restored afterwards.
      */
     @Override
     public void draw(SpriteBatch sp) {
+        Color previousColor = new Color(sp.getColor());
+        sp.setColor(color);
         sp.draw(boundsTexture, 0, 0, padding, PlayState.gameHeight);
         sp.draw(boundsTexture, PlayState.gameWidth - padding, 0, padding, PlayState.gameHeight);
         sp.draw(boundsTexture, padding, PlayState.gameHeight - padding, PlayState.gameWidth - padding * 2, padding);
         sp.draw(boundsTexture, padding, 0, PlayState.gameWidth - padding * 2, padding);
+        sp.setColor(previousColor);
     }
 
     @Override
